Tapping the order-id label on an order row copies the whole label, so the clipboard gets the order_no caption with the trade id stuck to the end. Anyone pasting that into a search box or a support form has to strip the caption by hand first. Screens that use this adapter should be able to ask, when they create it, for a tap to copy just the trade id. The label itself should look the same, the app's own record of copied text should match what was actually copied, and screens that do not ask should see no change.

The order-id label is built by joining the order_no string resource and data.trade_id, and the click handler then copies from that same TextView. The view is both the display and the source of the copied text, so the caption always travels with the id. Nothing in the holder lets a screen say that it wants only the number, although data.trade_id is right there in setData, in scope for the handler.

I want this as an opt-in on the adapter, off by default. Some users may paste the captioned text into a chat, where the caption is useful, so silently changing what every tap copies would be the wrong default. The orders fragment builds the adapter with requireActivity() alone, and a trailing parameter with a default value lets that call compile and behave as it does today. I also add JvmOverloads to the two constructors that grow a parameter, so a Java caller, if there is one, keeps the shorter form.

The choice has to reach the click handler. CommonViewHolder is a nested class, not an inner one, so it cannot read a property of the adapter. Passing the flag through its constructor in OnCreateViewHolder is the smallest way across, and it fits the semantics: the value is fixed for the adapter's life, so a recycled holder can never carry a stale one. The trade id is different, since it changes with every bind. It must come from the item handed to setData, and the handler is registered inside setData on each bind, so it captures the right item.

For the copy itself, the helper used now is given the TextView. I could cut the caption off the label's text, but that ties the result to a translated string, and I could feed the helper a throwaway TextView, which is a trick for its own sake. The platform clipboard service takes plain text directly, so I use that for the new path. Its class has the same simple name as the helper already imported, so I import it under an alias and leave the existing name meaning what it means today. Whether the helper also accepts a string would need checking, and I would rather not depend on it.

The handler also passes the copied text to state.setClipTextBySelf. That is probably how the app recognises clipboard content it put there itself, so the two values must agree. If the clipboard held the bare id while state still held the captioned text, such a comparison would fail. I therefore put both writes in one small function taking a single string. The existing pair of calls stays together in the other branch, with the same arguments as now.

Suppose order_no resolves to "No: " and an item has trade_id 20231. Today the label reads "No: 20231", and a tap puts "No: 20231" on the clipboard and into state. With the option on, the label still reads "No: 20231", but the clipboard and state both receive "20231". With the option off, or not mentioned, the result is "No: 20231" in both, exactly as at present.

The throttle sits outside the choice, so a second tap within a second is ignored in either mode, and the success toast follows either kind of copy. An empty trade id with the option on would copy an empty text, where today the caption alone would be copied. I accept that, because it is faithful to the request and the label already shows that nothing follows the caption. Several comments say that the label's text is what gets copied, or that the holder has no fields, and those need to be brought into line.

A test should pin down three things: the default constructor still copies the full label, the option copies only the id while the label text is unchanged, and state receives the same string as the clipboard in both modes. It is also worth rebinding one holder to a second item and tapping, to confirm that the second item's id is the one copied.

@@ -1,7 +1,8 @@
 /*
  * Binds order items to reused list rows: OnCreateViewHolder inflates the row layout, and
  * CommonViewHolder.setData fills it from one MyOrderListData.Item each time RecyclerArrayAdapter
- * binds a position. Clicking the order-id label copies its text to the clipboard. Those clicks are
+ * binds a position. Clicking the order-id label copies its text to the clipboard, or only the
+ * trade id when the adapter is created with copyTradeIdOnly. Those clicks are
  * throttled by the last click time held in ViewX, which any other code using ViewX also reads and
  * writes. The item's status_name picks the status label text, its tint and whether the separate
  * wallet status label shows. Money fields are scaled down by 100 and the creation time is
@@ -9,6 +10,8 @@
  */
 package com.priremex.app.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager as SystemClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -39,8 +42,14 @@
 /**
  * Holds the order items; the superclass keeps the list and calls the holder's setData with the
  * item for each bound position.
+ *
+ * With copyTradeIdOnly set, clicking the order-id label copies the bare trade_id; by default the
+ * whole label is copied, order_no string included. The label looks the same either way.
  */
-class MyOrderRecyclerAdapter constructor(context: Context?) : RecyclerArrayAdapter<MyOrderListData.Item>(context) {
+class MyOrderRecyclerAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val copyTradeIdOnly: Boolean = false
+) : RecyclerArrayAdapter<MyOrderListData.Item>(context) {
     /**
      * Inflates with attachToRoot false so the list attaches the row itself while the parent's
      * layout params still apply; a null parent throws at the !! assertion.
@@ -49,24 +58,38 @@
         val holder = CommonViewHolder(
             parent!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
                 it as LayoutInflater
-            }.inflate(R.layout.item_recycler_order_list, parent, false)
+            }.inflate(R.layout.item_recycler_order_list, parent, false),
+            copyTradeIdOnly
         )
         return holder
     }
 
 
     /**
-     * Has no fields of its own and looks views up by id on every bind, so setData must write every
-     * view it changes for each item.
+     * Keeps only the copy option, which is the same for every item, and looks views up by id on
+     * every bind, so setData must write every view it changes for each item.
      */
-    class CommonViewHolder(itemView: View?) : BaseViewHolder<MyOrderListData.Item>(itemView) {
+    class CommonViewHolder @JvmOverloads constructor(
+        itemView: View?,
+        private val copyTradeIdOnly: Boolean = false
+    ) : BaseViewHolder<MyOrderListData.Item>(itemView) {
+
+        /**
+         * Puts the bare trade id on the system clipboard and records the same text in state, so
+         * the two always agree.
+         */
+        private fun copyTradeId(context: Context, tradeId: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as SystemClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("trade_id", tradeId))
+            state.setClipTextBySelf(tradeId)
+        }
 
         override fun setData(data: MyOrderListData.Item) {
             super.setData(data)
             itemView.apply {
                 findViewById<TextView>(R.id.text_order_id).apply {
-                    // The label shows the order_no string followed by trade_id, and this combined
-                    // text is what the click handler copies.
+                    // The label shows the order_no string followed by trade_id. The click handler
+                    // copies this combined text unless copyTradeIdOnly is set.
                     text = context.getString(R.string.order_no) + data.trade_id
                     onClick {
                         // ignore clicks that come within one second of the previous one
@@ -78,10 +101,14 @@
                             // while a click at 6000 passes.
                             ViewX.touchViewId = id
                             ViewX.touchTime = System.currentTimeMillis()
-                            ClipboardManager(context).copyInClipboard(itemView.findViewById<TextView>(R.id.text_order_id))
-                            // Records the same copied text in state, alongside the system
-                            // clipboard copy above.
-                            state.setClipTextBySelf((itemView.findViewById<TextView>(R.id.text_order_id)).text.toString())
+                            if (copyTradeIdOnly) {
+                                copyTradeId(context, data.trade_id.toString())
+                            } else {
+                                ClipboardManager(context).copyInClipboard(itemView.findViewById<TextView>(R.id.text_order_id))
+                                // Records the same copied text in state, alongside the system
+                                // clipboard copy above.
+                                state.setClipTextBySelf((itemView.findViewById<TextView>(R.id.text_order_id)).text.toString())
+                            }
                             ToastUtil.toast(context.getString(R.string.copy_success),context)
                         }
                     }
